Tapping download a second time on the book detail screen before the first download has really started begins another download of the same book. The pre-check is a network call, and the button only switches to "下载中..." once the stored status has been rewritten afterwards. Two requests then both pass the check and both start a transfer into the same database and cache paths. The full-download choice is also shared, so the later tap can change what the earlier request does. Only one download per screen should run at a time, and each should keep the choice it was started with.

A download on this screen is a chain of steps. `downloadBook` stores the full-download choice in a presenter field and calls `actionsBeforeDownload`. That shows progress and hands the book to `bookDetailModel.beforeDownload`, which calls back asynchronously with `onSuccess`, `onNoPermission` or `onNetWorkFailed`. On success a normal book goes to `requestDownloadBook`. That shows the download dialog and queues a task on the single-thread executor. The task loads the stored status, writes status 1, asks for a button refresh, builds the two paths and finally posts `downloadBookWithOKHttp` to the main thread. The transfer then reports back through `onBookDownloadSuccess`, `onBookDownloadFailed`, `onBookDownloadRetry` or `onDiskSpaceNotEnough`.

The button is only disabled in the status-1 branch of `refreshDownloadStatus(FileDownloadStatus)`, and that happens late. First the pre-check has to return over the network. Then the executor task has to run, write status 1 and trigger the DAO read. Then that read has to come back and be posted to the main thread. During that whole window the button still shows "下载" or "更新" and is clickable. `showProgress` may cover the screen, but nothing in the presenter relies on that.

A second tap in that window calls `downloadBook` again, and nothing stops it. It overwrites the shared `forceTotallyDownload` field and starts a second pre-check. When both pre-checks succeed, two executor tasks run one after the other. Each one writes status 1, builds the same `bookDbPath` and `cachePath`, and posts its own `downloadBookWithOKHttp`. The field comment even says the executor task reads it "later", so whichever tap came last decides the choice for both tasks.

Here is a concrete case. The first tap comes with `forceTotallyDownload` false and the second, before the pre-check answers, with true. Today the field ends as true, both pre-checks succeed, and both executor tasks start a full download of the same book into the same files at the same time. With my fix the second call returns at once. Exactly one request runs, and it downloads with false, the value it was started with.

I want a per-screen "request in flight" marker, set when `downloadBook` accepts a call and cleared on every way a request can end. I use an `AtomicBoolean` rather than a plain boolean. `downloadBook` can claim it with one `compareAndSet(false, true)`. The end can also be reached off the main thread: the path failure branch runs on the executor, and the model callbacks probably come from OkHttp threads, since `onProcess` posts to the main thread itself. A single small helper, `finishDownloadRequest`, clears it so the end points all read the same way, and clearing twice is harmless.

I considered reusing the stored status instead, for example refusing when `fileDownloadStatus` says 1. That field is only updated after the asynchronous DAO read. It is not updated at all while a batch download is flagged, and it is null before the first read. So it has exactly the gap this bug lives in. Disabling the button in `downloadBook` through `setDownloadClickEnable(false)` would also be too weak: the next DAO result for status 0 or 2 turns clicks back on while the pre-check is still pending.

The full-download choice stops being a field. `downloadBook` passes it to `actionsBeforeDownload`, the anonymous pre-check callback captures it, and `requestDownloadBook` takes it as a second parameter. The executor lambda then hands that captured value to `downloadBookWithOKHttp`. The parameter is never reassigned, so it is effectively final for both the anonymous class and the lambdas. I remove the old field and its comment, which described the shared read, and I fix the comment next to the `runOnMain` call that spoke of the "stored full-download flag".

The end points have to be complete, or a missed one locks the download for the rest of the screen's life. They are: `actionsBeforeDownload` finding no view; `onSuccess` arriving with no view; `onNoPermission`; `onNetWorkFailed`; the `GetUserInfoException` branch, which restores the old status and returns without a transfer; and the four transfer callbacks. In those callbacks I clear the marker before the `mView == null` early return. A transfer that ends after the view detached must still release it. `onBookDownloadRetry` counts as an end because the retry dialog will presumably call `downloadBook` again, and that call must be accepted. `onDiskSpaceNotEnough` ends the request whether the model raises it during the pre-check or later.

Knowledge books are the awkward case. They skip the transfer and go straight to `afterDownloadBook` with an empty path. I cannot be sure that call ends in `onBookDownloadSuccess`. So I clear the marker right after handing the book to the model there. If the model does call a success callback later, clearing again changes nothing. The window this leaves open for knowledge books is only the time `afterDownloadBook` itself takes, and no file paths are shared there.

The same purpose, one clean request at a time, covers the progress filter. `lastProcess` is never reset, so a new request inherits the last value of the previous one. If an attempt fails at 40 and the retry's first report is again 40, `onProcess` sees `lastProcess != process` as false and posts nothing. The freshly shown dialog then sits at its initial value until the number changes. Because the field starts at 0, a first report of 0 is also dropped on the very first download. I set `lastProcess` to -1 at the start of `requestDownloadBook`, on the main thread before the dialog is shown and before any transfer of that request exists. So with the new lines the retry's 40 is compared against -1 and posted. Later repeats such as 40, 40, 41 still post only 40 and 41, as the comment in `onProcess` says. I extend that comment and the field comment to match.

What stays as it is: the pre-check, the status written by the executor task, and the restore of `previousStatus` on a path failure. The same goes for the messages, the dialogs and their order. A caller that taps download once sees today's sequence, apart from a first progress value that equals the old `lastProcess` and is no longer dropped. The other visible difference is that a second `downloadBook` call during a running request does nothing. The label may still read "下载" during the pre-check, but the tap is swallowed rather than starting a duplicate.

One edge case remains. If the transfer never reports back at all, the marker stays set. The stored status would then also still be 1, which already leaves the button disabled. So this adds no new stuck state beyond the one that exists today. After `onDestroy` the presenter is discarded, so the marker needs no reset there.

A test should drive `downloadBook(false)` and then `downloadBook(true)` before the pre-check callback fires. It should assert that `beforeDownload` is invoked once and `downloadBookWithOKHttp` receives false. Further cases should check that after `onNoPermission`, `onNetWorkFailed`, `onBookDownloadFailed` or `onBookDownloadRetry` a new `downloadBook` call reaches `beforeDownload` again, including when `mView` is null at the time of the callback. Another should make `getBookDbPath` throw `GetUserInfoException` and check that the next tap is accepted. A last one should let a first attempt report 40 and fail, then have the retry report 40 first, and assert that the view receives it.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookDetailPresenter extends XhBasePresenter<IBookDetailView> implements IBookDetailPresenter {
 
@@ -69,10 +70,12 @@
     private IBookDetailModel bookDetailModel;
 
     /**
-     * Saved by downloadBook and read later inside the executor task of requestDownloadBook, so it
-     * must be set before the pre-check starts.
-     */
-    private boolean forceTotallyDownload;
+     * True from the moment downloadBook accepts a request until that request ends in one of the
+     * pre-check or download callbacks, so a second tap while the pre-check, the executor task or
+     * the transfer is still running does not start another download of the same book into the
+     * same paths.
+     */
+    private final AtomicBoolean downloadRequesting = new AtomicBoolean(false);
 
     /**
      * Runs the status update and path building of each download request off the main thread, one
@@ -88,7 +91,7 @@
 
     /**
      * Last progress value seen by onProcess, used to skip posting a value equal to the previous
-     * one.
+     * one; set to -1 when a new download request starts so its first value is always posted.
      */
     private int lastProcess = 0;
 
@@ -263,8 +266,10 @@
     /**
      * 点击下载后，进行一系列校验
      */
-    private void actionsBeforeDownload() {
+    private void actionsBeforeDownload(boolean forceTotallyDownload) {
         if (mView == null) {
+            // No screen to report to, so the request ends here and a later tap may start again.
+            finishDownloadRequest();
             return;
         }
         // The progress shown here is hidden in each of the three pre-check outcomes while a view
@@ -280,14 +285,21 @@
                     // requestDownloadBook.
                     if (BookUtil.isKnowledge(bookId)) {
                         bookDetailModel.afterDownloadBook(bookId, "", diskSpace);
+                        // Knowledge books have no file transfer to wait for, so the request ends
+                        // once the model has been handed the book.
+                        finishDownloadRequest();
                     } else {
-                        requestDownloadBook(diskSpace);
+                        requestDownloadBook(diskSpace, forceTotallyDownload);
                     }
+                } else {
+                    // The screen is gone, so the download is not started and the request ends.
+                    finishDownloadRequest();
                 }
             }
 
             @Override
             public void onNoPermission() {
+                finishDownloadRequest();
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showMsg("抱歉，这本书学校没有开放哦，去做其他书吧~");
@@ -296,6 +308,7 @@
 
             @Override
             public void onNetWorkFailed(RequestFailBean failBean) {
+                finishDownloadRequest();
                 if (mView != null) {
                     mView.hideProgress();
                     mView.httpFailed(failBean);
@@ -306,17 +319,32 @@
 
     @Override
     public void downloadBook(boolean forceTotallyDownload) {
-        // Stored before the pre-check because the executor task reads the field later.
-        this.forceTotallyDownload = forceTotallyDownload;
-        actionsBeforeDownload();
+        // Only one request runs at a time; a call while one is pending is ignored so it can
+        // neither start a second transfer nor change the full-download choice of the running one.
+        if (!downloadRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        // The choice travels with this request through the pre-check and the executor task.
+        actionsBeforeDownload(forceTotallyDownload);
+    }
+
+    /**
+     * Ends the current download request so the next downloadBook call is accepted again. Every
+     * way a request can end calls this; calling it when no request is pending changes nothing.
+     */
+    private void finishDownloadRequest() {
+        downloadRequesting.set(false);
     }
 
     /**
      * 操作sqlLite下载
      *
      * @param diskSpace
-     */
-    private void requestDownloadBook(long diskSpace) {
+     * @param forceTotallyDownload full-download choice of the request being started
+     */
+    private void requestDownloadBook(long diskSpace, boolean forceTotallyDownload) {
+        // A new request reports its progress from scratch, so its first value is never skipped.
+        lastProcess = -1;
         if (mView != null) {
             mView.showDownloadDialog();
         }
@@ -342,11 +370,12 @@
                 cachePath = Utils.createBookDownLoadCachePath(bookId);
             } catch (GetUserInfoException e) {
                 e.printStackTrace();
-                // Without user info the paths cannot be built, so the download is not started and
-                // the earlier status comes back.
+                // Without user info the paths cannot be built, so the download is not started,
+                // the earlier status comes back and the request ends.
                 fileDownloadStatus.setDownloadStatus(previousStatus);
                 fileDownloadStatusDaoHelper.update(fileDownloadStatus);
                 refreshDownloadStatus();
+                finishDownloadRequest();
                 ViewHandler.runOnMain(() -> {
                     if (mView != null) {
                         mView.hideDownloadDialog();
@@ -355,7 +384,7 @@
                 return;
             }
             // The model download is started on the main thread with the paths built here, the
-            // stored full-download flag and the disk space from the pre-check.
+            // full-download choice of this request and the disk space from the pre-check.
             ViewHandler.runOnMain(() -> {
                 //使用okHttp下载
                 bookDetailModel.downloadBookWithOKHttp(bookId, bookDbPath, cachePath,
@@ -369,6 +398,7 @@
      */
     @Override
     public void onBookDownloadSuccess() {
+        finishDownloadRequest();
         if (mView == null) {
             return;
         }
@@ -382,6 +412,7 @@
      */
     @Override
     public void onBookDownloadFailed(RequestFailBean failBean, String failMsg) {
+        finishDownloadRequest();
         if (mView == null) {
             return;
         }
@@ -445,8 +476,10 @@
      */
     @Override
     public void onProcess(String speed, int process) {
-        // Posts only when the value changes: 40, 40, 41 posts 40 and then 41. The view is checked
-        // again inside the task because it may be gone by the time it runs.
+        // Posts only when the value changes: 40, 40, 41 posts 40 and then 41. A new request
+        // starts from -1, so its first value is posted even when it equals the last value of the
+        // previous attempt. The view is checked again inside the task because it may be gone by
+        // the time it runs.
         if (lastProcess != process) {
             ViewHandler.runOnMain(() -> {
                 if (mView == null) {
@@ -516,7 +549,9 @@
 
     @Override
     public void onBookDownloadRetry() {
-        // The button is refreshed before the retry dialog replaces the download dialog.
+        // The request ends here so the retry can start a new one; the button is refreshed before
+        // the retry dialog replaces the download dialog.
+        finishDownloadRequest();
         refreshDownloadStatus();
         if (mView != null) {
             mView.hideDownloadDialog();
@@ -597,7 +632,8 @@
     @Override
     public void onDiskSpaceNotEnough() {
         // The status is re-read so the button leaves the downloading state before the low-space
-        // dialog is shown.
+        // dialog is shown. The request ends whether or not a view is attached.
+        finishDownloadRequest();
         if (mView != null) {
             refreshDownloadStatus();
             mView.showDiskSpaceNotEnoughDialog();
